When this recommendations screen is wired up wrongly, it fails with errors that do not explain themselves. A host other than the menu activity gives a bare ClassCastException. A layout without the web view or the banner element gives a NullPointerException later, deep inside page or ad setup. A mistyped element gives another cast failure. So does binding the views or starting the ad before the view exists. Each of these should fail at the point of the mistake, with a message that names the host, element or call order at fault.

Today the fragment trusts its surroundings completely. onCreateView casts getActivity() straight to MenuActivity. initializeUserInterface calls getView().findViewById three times and casts each result to ProgressBar, WebView and AdView. onActivityCreated and appendActions then dereference webView and adView without checking them. The comments already describe the weak spots. One says the cast throws ClassCastException for a foreign host. One says the AdView cast assumes the element type. One says loadAd dereferences null if adView was never bound. A maintainer reading a crash report gets none of that context. The exception comes from the platform and says nothing about which wiring assumption broke.

The failure that misleads most is a missing element. findViewById returns null, and casting null succeeds, so initializeUserInterface completes happily with webView or adView set to null. The crash only comes later. For webView it is the first setInitialScale call in onActivityCreated. For adView it is loadAd in appendActions. The stack trace points at the use, not at the layout that lacks the element. So I want the lookup to fail where the element is missing and to name the id it was looking for.

I add one private helper that takes the fragment's root view, an id, the expected class and a readable name for the element. It looks the view up. If nothing is found, it throws an IllegalStateException saying that fragment_recommend has no view for that id. If something of the wrong class is found, it throws one naming the actual class and the expected one. Otherwise it returns the view through type.cast. A generic method bounded by View covers both WebView and AdView without two copies of the same checks. Class.isInstance and Class.cast are plain standard library calls.

initializeUserInterface fetches getView() once into a local. If that is null, it throws a message saying the views cannot be bound because the fragment has no view yet. Before, the three getView() calls would each have been the site of a NullPointerException. The first one, the progress bar line, always hit it first. Reading the root once means that case gets one clear message. It also keeps the progress bar lookup on the same root.

I deliberately leave the progress bar lenient. It still goes through a plain findViewById and cast, and a missing one still leaves the field null, as now. Nothing in this fragment dereferences it. R.id.progressBar compiling tells me only that some layout in the app declares that id, not that fragment_recommend does. Making it required could turn a screen that works today into one that crashes. The web view and the ad view are different. Both are used unconditionally a few callbacks later, so requiring them only moves an existing crash earlier and gives it a name.

For the host, onCreateView now checks getActivity() instanceof MenuActivity before casting. If the check fails, it throws an IllegalStateException. The message says the fragment must be hosted by MenuActivity and names the class it was actually attached to, or says it has no activity. The null case changes too. A null getActivity() used to cast quietly to a null field and is now reported. A fragment inside onCreateView is attached in practice, so I expect that path never to occur. The cast after the check stays, and so does the rule that the host replaces any activity passed to the constructor. The menu activity constructs the fragment with itself and hosts it, so that caller passes the new check untouched. I rewrite the comment above the cast, because it no longer throws ClassCastException.

Call order is the remaining cause. onActivityCreated and appendActions both rely on initializeUserInterface having already run, probably through the base fragment's lifecycle, which I have not checked here. If a future change to that order runs them first, the fields are null. After super.onActivityCreated, I check webView and throw a message saying the web view is not bound and that initializeUserInterface must run before onActivityCreated. appendActions gets the matching check for adView before it builds the request. Its comment no longer claims that loadAd dereferences null. It now says the method fails with a message in that case.

Other approaches suggest themselves. I could leave the fields nullable and skip the page load or the ad request when they are missing. That would hide a broken layout behind a blank screen, which is worse than a clear failure during development. I could also attach a WebViewClient to report page-load errors. But setting any WebViewClient changes how link taps are handled: without one, the platform hands them to other apps, and with one they load inside the view. That is a visible behaviour change the task does not ask for, so I stay with wiring errors only.

Two examples show the difference. Suppose the fragment is placed in a plain AppCompatActivity. Today the user sees a ClassCastException along the lines of "AppCompatActivity cannot be cast to com.ixdetix.view.activity.MenuActivity". Afterwards it is an IllegalStateException reading "RecommendFragment must be hosted by MenuActivity, but was attached to androidx.appcompat.app.AppCompatActivity". Now suppose fragment_recommend loses its recommended_admob_view element. Today initializeUserInterface stores null, and appendActions dies with a NullPointerException on loadAd. Afterwards initializeUserInterface itself throws "RecommendFragment: layout fragment_recommend has no view for R.id.recommended_admob_view".

Callers will notice the exception type. The foreign-host case moves from ClassCastException to IllegalStateException, and the missing-view cases move from a late NullPointerException to an earlier IllegalStateException. Nothing that works today changes. A correctly hosted fragment with a complete layout follows the same path. It keeps the same web settings, cache clearing, URL and ad request, in the same order. The test class lists this fragment among others by class, probably to check navigation, and should be unaffected.

A test should pin down each message. Hosting the fragment in an activity that is not a MenuActivity should fail in onCreateView with the host's class name in the text. Inflating a layout without the web view or the banner should fail in initializeUserInterface, naming the missing id. Putting a view of the wrong class under one of those ids should fail with both class names. Calling onActivityCreated or appendActions before initializeUserInterface should fail with the call-order message. Finally, the normal menu path should still load the page and request the ad.

@@ -43,8 +43,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The cast throws ClassCastException if the host is not a MenuActivity, and it replaces
-		// any activity given to the constructor.
+		// Only a MenuActivity can host this fragment; a wrong or missing host fails here with a
+		// message naming it. The host replaces any activity given to the constructor.
+		if (!(getActivity() instanceof MenuActivity))
+		{
+			throw new IllegalStateException("RecommendFragment must be hosted by MenuActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (MenuActivity) getActivity();
 		return inflater.inflate(R.layout.fragment_recommend, container, false);
 	}
@@ -53,6 +58,12 @@
     public void onActivityCreated(Bundle b)
 	{
         super.onActivityCreated(b);
+        
+        if (webView == null)
+        {
+        	throw new IllegalStateException("RecommendFragment: web view is not bound; "
+        			+ "initializeUserInterface must run before onActivityCreated");
+        }
         
         // webView must already be bound by initializeUserInterface. These settings open the page
         // zoomed out to its full width with JavaScript on; the cache is then fully cleared, so
@@ -78,17 +89,29 @@
     @Override
 	protected void initializeUserInterface()
 	{
-		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-		webView     = (WebView) getView().findViewById(R.id.webView);
-		// The cast assumes the layout element with this id is an AdView.
-		adView      = (AdView) getView().findViewById(R.id.recommended_admob_view);
+		View root = getView();
+		if (root == null)
+		{
+			throw new IllegalStateException("RecommendFragment: cannot bind views because the fragment has no view yet");
+		}
+		// The progress bar stays optional; the web view and the ad view are required, and a missing
+		// or mistyped element fails here with a message naming it.
+		progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+		webView     = findRequiredView(root, R.id.webView, WebView.class, "R.id.webView");
+		adView      = findRequiredView(root, R.id.recommended_admob_view, AdView.class, "R.id.recommended_admob_view");
 	}
 	
     @Override
 	protected void appendActions()
 	{
-		// A default request carries no extra targeting. adView must already be bound, or loadAd
-		// dereferences null.
+		// adView is bound by initializeUserInterface; if that has not run yet, fail with a message
+		// that says so instead of a bare NullPointerException from loadAd.
+		if (adView == null)
+		{
+			throw new IllegalStateException("RecommendFragment: ad view is not bound; "
+					+ "initializeUserInterface must run before appendActions");
+		}
+		// A default request carries no extra targeting.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
 	    adView.loadAd(adRequest);
@@ -101,5 +124,24 @@
 	@Override public void disableActions(){}
 	@Override public void enableActions(){}
 	
+	/**
+	 * Looks up a required view of the fragment's layout and fails with a message naming the
+	 * missing or mistyped element, instead of a NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("RecommendFragment: layout fragment_recommend has no view for " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("RecommendFragment: " + name + " in layout fragment_recommend is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
 	
 }
